Switching the game language from the menu leaves both the rules screen and the about screen laid out for the language they were built with. The rules image is swapped but keeps the old image's size and position. The about paragraphs, icon row and link labels keep their old vertical places. The smaller-font fallback is never reconsidered, so a longer translation can run into the icons or below the block. After a language change, each screen should look as if it had been built in the new language. Non-extended languages should go back to the regular paragraph font.

All of the layout work happens once, in the constructor. That is where the rules sprite is chosen from the stored settings language. Narrow images are stretched to the screen width minus 100 scaled units, and the result is centered into rulesSize and rulesPos. The constructor then runs initAboutUsDescrTextPos with the 30 font. If the icon row's vkPos.y ends up below the block bottom, it moves the three paragraphs to the roboto_25 style and runs the layout a second time with the tighter gap.

updateLanguage redoes none of this. It replaces rulesSprite but leaves rulesSize and rulesPos alone, even though draw always paints the texture at those values. It sets new paragraph text but never recomputes the bounds. Those bounds came from getPrefHeight of the paragraphs above, measured on the old text. For the link and email labels, it moves only x.

For extended languages it goes further and puts the 40 font on the paragraphs. That makes them taller, yet nothing checks whether they still fit. The menu screen calls updateLanguage(symb) on both instances, the rules one and the about one, so both show the effect.

Two examples show the problem with the numbers in these lines. First, take a 1000 by 600 English image at ratio 1 on a 1920-wide screen. It is stretched to 1820 by 1092. Switching to a Russian image of 1200 by 700 still draws it at 1820 by 1092, an aspect of 0.6 instead of about 0.583. With a fresh fit it would be 1820 by about 1061.7 and centered on that height.

Second, suppose the new first paragraph's preferred height grows from 100 to 160. The second paragraph's bounds are still short by only the old 100. Because the labels are top-left aligned inside bounds that start at the block bottom, the second paragraph now begins 60 units too high and overlaps the first. The icon row stays where the old, shorter text left it.

The fix is to make the constructor's layout steps callable again rather than copying them into updateLanguage. The sprite choice and fitting become one method that reads the langSymbol field. The constructor already sets that field from DataProviderSQLite, and updateLanguage already assigns this.langSymbol first, so both callers can use it unchanged.

The condition keeps its current form. Anything other than LangUtils.LANG_SYMBOL_RUSSIAN gets the English image, which matches both existing branches. Because the size is recomputed from each sprite's own width and height, an image wider than the stretch threshold now keeps its own size instead of inheriting the previous one.

The paragraph pass becomes a method that takes the paragraph style to start from. It applies that style, runs initAboutUsDescrTextPos with the normal gap, and falls back to the 25 font with the tight gap when vkPos.y drops under menuTopPosY - blockHeight. The 25-font style is built by a small helper holding the same font setup the constructor had inline. That needs two new fields: blockHeight, which used to be a constructor local, and aboutStyle, the regular 30-font style. The constructor assigns blockHeight instead of declaring it, so its later uses read the same value.

I considered putting only the width and position updates into updateLanguage and leaving the fallback as a constructor-only step. I rejected it. The fallback exists precisely because text length decides whether the block overflows, and language is what changes the text length. Running the whole pass again is also what makes the screen match one built fresh in the new language.

Extended languages raise the question of which style to start from. updateLanguage currently puts the 40 style on the title and the paragraphs. I keep that for the title and pass the same style into the layout as the paragraphs' starting point. If the 40 font overflows, the fallback still applies.

For other languages the starting point is aboutStyle. Today, going from an extended language back to a regular one leaves the paragraphs at 40. With this change they return to the 30 font, which is what the constructor would give. That is a visible difference, and the task names it. The title keeps its style, and the constructor gave it the same XC0_40 font in any case. backButton.updateButtonStyle is still called only for extended languages.

Order matters in updateLanguage. initAboutUsDescrTextPos positions agreementLabel, privacyLabel and emailLabel from agreementWidth, privacyWidth and emailWidth. Those widths must therefore be measured on the new text before the layout runs. The separate setX calls then become redundant, because the layout sets x and y for all three from the new vkPos.y.

The email label's y depends on privacyLabel.getHeight(). A Label's actor height is not changed by setText, so that offset is the same as at construction. The link and email labels keep their 30-font style throughout; only the paragraphs switch font.

Each layout pass builds new vk, fb and tg buttons. A touch that began before a language change could leave touchedButton2 holding an old instance. endTouch matches by name against the current buttons' names, and the names are the same, so that still works.

The agreement and privacy labels may already be on the shared stage when the about screen is open. Repositioning actors that are already on the stage is fine, and nothing is added twice, because only setIsOpen adds them. The rules instance lays out its about labels too, exactly as its constructor already did, and it never draws them.

A test, probably next to the existing menu test that reaches into the screen's fields, should check two things. After updateLanguage, rulesSize should equal the fitted size of the newly chosen sprite rather than the previous one. On the about instance, the fallback rule should hold: either vkPos.y sits at or above the block bottom, or the paragraphs carry the 25-font style.

@@ -70,6 +70,16 @@
     float agreementWidth = 0, privacyWidth = 0, emailWidth = 0;
     Button vkButton, fbButton, tgButton;
     Vector2 vkPos, fbPos, tgPos;
+    /**
+     * Height of the content block between the two bands. Kept so the about page can be laid out
+     * again after a language change.
+     */
+    float blockHeight;
+    /**
+     * Regular paragraph style with the 30 font. Layout falls back to the 25 font when the
+     * paragraphs do not fit with this one.
+     */
+    Label.LabelStyle aboutStyle;
 
     public GameRules() {
         pauseBackground = new PauseBackground();
@@ -78,7 +88,7 @@
         backButton.setName("backButton");
         // The block fills the screen minus two bands, each one back-button height plus two
         // paddings. For example, screen 1080, button 100 and padding 40 give 1080 - 180 * 2 = 720.
-        float blockHeight = GameConstants.SCREEN_HEIGHT_PX - (backButton.getHeight() + buttonsPadding * 2) * 2;
+        blockHeight = GameConstants.SCREEN_HEIGHT_PX - (backButton.getHeight() + buttonsPadding * 2) * 2;
         // Centers the block vertically. With the numbers above and a half height of 540, the top
         // is 540 + 360 = 900 and the bottom is 180.
         menuTopPosY = GameConstants.HALF_SCREEN_HEIGHT_PX + blockHeight * 0.5f;
@@ -104,6 +114,7 @@
         // Markup lets the localized strings carry color tags.
         labelStyle.font.getData().markupEnabled = true;
         labelStyle2.font.getData().markupEnabled = true;
+        aboutStyle = labelStyle2;
         labelTitle = new Label(MainGameActivity.getString("tutorialTitle"), labelStyle);
         labelAboutDescr1 = new Label(MainGameActivity.getString("aboutUsDescr1"), labelStyle2);
         labelAboutDescr2 = new Label(MainGameActivity.getString("aboutUsDescr2"), labelStyle2);
@@ -167,28 +178,9 @@
 
         System.out.println("-----------> GameRules MainGameActivity.getLangSymbol() = " + MainGameActivity.getLangSymbol());
 
-        // The language comes from the stored settings. As in updateLanguage, only the Russian
-        // symbol selects the Russian rules image; every other language gets the English one.
+        // The language comes from the stored settings; updateLanguage picks the image the same way.
         langSymbol = new DataProviderSQLite().selectSettings().getLanguage();
-        if(!langSymbol.equals(LangUtils.LANG_SYMBOL_RUSSIAN)) {
-            rulesSprite = GameAssetManager.getGuiPixSprite("game_rules_eng");
-        } else {
-            rulesSprite = GameAssetManager.getGuiPixSprite("game_rules_rus");
-        }
-        // Sprite size scaled from the 1920-based layout.
-        rulesSize = new Vector2(rulesSprite.getWidth() * GameConstants.RATIO_1920, rulesSprite.getHeight() * GameConstants.RATIO_1920);
-
-        // Stretch narrow rules images to the screen width, keeping the aspect ratio
-        if (rulesSize.x < GameConstants.SCREEN_WIDTH_PX - GameConstants.RATIO_1920 * 100) {
-            // Narrow images are only enlarged, never shrunk. Example: a 1000 by 600 image on a
-            // 1920-wide screen at ratio 1 becomes 1820 wide and 1820 * 0.6 = 1092 high.
-            float ratio = rulesSize.y / rulesSize.x;
-            rulesSize.x = GameConstants.SCREEN_WIDTH_PX - GameConstants.RATIO_1920 * 100;
-            rulesSize.y = rulesSize.x * ratio;
-        }
-
-        // Centered on the whole screen rather than on the block.
-        rulesPos = new Vector2(GameConstants.SCREEN_WIDTH_PX * 0.5f - rulesSize.x * 0.5f, GameConstants.SCREEN_HEIGHT_PX * 0.5f - rulesSize.y * 0.5f);
+        initRulesSprite();
 
         zalmeMexSprite = GameAssetManager.getGuiPixSprite("zalmemex_logo_ic");
         vkSprite = GameAssetManager.getGuiPixSprite("vk_icon");
@@ -198,27 +190,9 @@
         zalmeMexSpriteSize = new Vector2(zalmeMexSprite.getWidth() * GameConstants.RATIO_1920, zalmeMexSprite.getHeight() * GameConstants.RATIO_1920);
         // The logo is centered horizontally, 20 scaled units below the block top.
         zalmeMexPos = new Vector2(GameConstants.SCREEN_WIDTH_PX * 0.5f - zalmeMexSpriteSize.x * 0.5f, menuTopPosY - zalmeMexSpriteSize.y - GameConstants.RATIO_1920*20);
-        // The first layout pass needs zalmeMexSpriteSize and socialIconSize already set, so it must
-        // run after them.
-        initAboutUsDescrTextPos(blockHeight, false);
-
-        // Text does not fit into the block: switch to a smaller font
-        if (vkPos.y < menuTopPosY - blockHeight) {
-            Gdx.app.log("GameRules", "---------> changeFont");
-            // A vkPos.y below the block bottom means the icon row, placed under the paragraphs,
-            // fell outside the block. The 25 font is applied to the three paragraphs only, and
-            // layout then runs again with the tighter paragraph gap.
-            final BitmapFont aboutFont2 = GameAssetManager.getInstance().get("fonts/roboto_25.fnt", BitmapFont.class);
-            aboutFont2.getData().setScale(GameConstants.RATIO_1920);
-            aboutFont2.setUseIntegerPositions(false);
-            aboutFont2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            Label.LabelStyle labelStyle3 = new Label.LabelStyle(aboutFont2, null);
-            labelStyle3.font.getData().markupEnabled = true;
-            labelAboutDescr1.setStyle(labelStyle3);
-            labelAboutDescr2.setStyle(labelStyle3);
-            labelAboutDescr3.setStyle(labelStyle3);
-            initAboutUsDescrTextPos(blockHeight, true);
-        }
+        // Layout needs zalmeMexSpriteSize and socialIconSize already set, so it must run after
+        // them.
+        layoutAboutPage(aboutStyle);
     }
 
     public void setRepeatedImage() {
@@ -250,6 +224,66 @@
             stage.draw();
             stage.act();
         }
+    }
+
+    /**
+     * Picks the rules image for langSymbol and fits it to the screen. Only the Russian symbol
+     * selects the Russian image; every other language gets the English one. Size and position are
+     * computed again on each call, because the two images need not share a size.
+     */
+    private void initRulesSprite() {
+        if(!langSymbol.equals(LangUtils.LANG_SYMBOL_RUSSIAN)) {
+            rulesSprite = GameAssetManager.getGuiPixSprite("game_rules_eng");
+        } else {
+            rulesSprite = GameAssetManager.getGuiPixSprite("game_rules_rus");
+        }
+        // Sprite size scaled from the 1920-based layout.
+        rulesSize = new Vector2(rulesSprite.getWidth() * GameConstants.RATIO_1920, rulesSprite.getHeight() * GameConstants.RATIO_1920);
+
+        // Stretch narrow rules images to the screen width, keeping the aspect ratio
+        if (rulesSize.x < GameConstants.SCREEN_WIDTH_PX - GameConstants.RATIO_1920 * 100) {
+            // Narrow images are only enlarged, never shrunk. Example: a 1000 by 600 image on a
+            // 1920-wide screen at ratio 1 becomes 1820 wide and 1820 * 0.6 = 1092 high.
+            float ratio = rulesSize.y / rulesSize.x;
+            rulesSize.x = GameConstants.SCREEN_WIDTH_PX - GameConstants.RATIO_1920 * 100;
+            rulesSize.y = rulesSize.x * ratio;
+        }
+
+        // Centered on the whole screen rather than on the block.
+        rulesPos = new Vector2(GameConstants.SCREEN_WIDTH_PX * 0.5f - rulesSize.x * 0.5f, GameConstants.SCREEN_HEIGHT_PX * 0.5f - rulesSize.y * 0.5f);
+    }
+
+    /**
+     * Places the about page with the given paragraph style. A vkPos.y below the block bottom means
+     * the icon row, placed under the paragraphs, fell outside the block. In that case the 25 font
+     * is applied to the three paragraphs only, and layout runs again with the tighter paragraph
+     * gap. The link and email labels keep their own font.
+     */
+    private void layoutAboutPage(Label.LabelStyle paragraphStyle) {
+        labelAboutDescr1.setStyle(paragraphStyle);
+        labelAboutDescr2.setStyle(paragraphStyle);
+        labelAboutDescr3.setStyle(paragraphStyle);
+        initAboutUsDescrTextPos(blockHeight, false);
+
+        // Text does not fit into the block: switch to a smaller font
+        if (vkPos.y < menuTopPosY - blockHeight) {
+            Gdx.app.log("GameRules", "---------> changeFont");
+            Label.LabelStyle smallStyle = createSmallAboutStyle();
+            labelAboutDescr1.setStyle(smallStyle);
+            labelAboutDescr2.setStyle(smallStyle);
+            labelAboutDescr3.setStyle(smallStyle);
+            initAboutUsDescrTextPos(blockHeight, true);
+        }
+    }
+
+    private Label.LabelStyle createSmallAboutStyle() {
+        final BitmapFont aboutFont2 = GameAssetManager.getInstance().get("fonts/roboto_25.fnt", BitmapFont.class);
+        aboutFont2.getData().setScale(GameConstants.RATIO_1920);
+        aboutFont2.setUseIntegerPositions(false);
+        aboutFont2.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Label.LabelStyle labelStyle3 = new Label.LabelStyle(aboutFont2, null);
+        labelStyle3.font.getData().markupEnabled = true;
+        return labelStyle3;
     }
 
     /**
@@ -371,18 +405,17 @@
     }
 
     /**
-     * Swaps the rules image and every localized text. It then re-measures the link and email
-     * widths with each label's current font and moves those labels horizontally only.
+     * Swaps the rules image and every localized text, then lays the screen out again for the new
+     * content. The rules image is resized and recentered. The paragraphs, icon row and link and
+     * email labels are placed anew, falling back to the smaller paragraph font when the text
+     * overflows the block.
      */
     public void updateLanguage(String langSymbol) {
         this.langSymbol = langSymbol;
-        if(langSymbol.equals(LangUtils.LANG_SYMBOL_RUSSIAN)) {
-            rulesSprite = GameAssetManager.getGuiPixSprite("game_rules_rus");
-        } else {
-            rulesSprite = GameAssetManager.getGuiPixSprite("game_rules_eng");
-        }
-        // Extended languages switch the title and paragraphs to the 40 font. The paragraph layout
-        // positions are not recomputed here.
+        initRulesSprite();
+        // Extended languages switch the title and paragraphs to the 40 font; other languages
+        // start from the regular 30 paragraph font.
+        Label.LabelStyle paragraphStyle = aboutStyle;
         if(LangUtils.getIsLangExtended(langSymbol)) {
             final BitmapFont font = GameAssetManager.getInstance().get("fonts/XC0_40.fnt", BitmapFont.class);
             font.getData().setScale(GameConstants.RATIO_1920);
@@ -391,9 +424,7 @@
             Label.LabelStyle labelStyle = new Label.LabelStyle(font, null);
             labelStyle.font.getData().markupEnabled = true;
             labelTitle.setStyle(labelStyle);
-            labelAboutDescr1.setStyle(labelStyle);
-            labelAboutDescr2.setStyle(labelStyle);
-            labelAboutDescr3.setStyle(labelStyle);
+            paragraphStyle = labelStyle;
             backButton.updateButtonStyle();
         }
         labelAboutDescr1.setText(MainGameActivity.getString("aboutUsDescr1"));
@@ -405,9 +436,9 @@
         agreementWidth = GfxUtils.getTextFontWidth(agreementLabel.getStyle().font, agreementLabel.getText().toString() + privacyLabel.getText().toString());
         privacyWidth = GfxUtils.getTextFontWidth(agreementLabel.getStyle().font, agreementLabel.getText().toString());
         emailWidth = GfxUtils.getTextFontWidth(emailLabel.getStyle().font, emailLabel.getText().toString());
-        agreementLabel.setX(GameConstants.SCREEN_WIDTH_PX - agreementWidth - GameConstants.RATIO_1920 * 25);
-        privacyLabel.setX(agreementLabel.getX() + privacyWidth);
-        emailLabel.setX(GameConstants.SCREEN_WIDTH_PX - emailWidth - GameConstants.RATIO_1920 * 25);
+        // The widths must be measured first, because the layout pass right-aligns the link and
+        // email labels with them.
+        layoutAboutPage(paragraphStyle);
 
         // The title text follows the current mode.
         if(isShowRules) {
